The subscription term selector on the choose-plan screen always shows a button for every term that exists. A screen that can only sell some of them, say monthly alone, has no way to leave the others out, so people can tap a choice that leads nowhere. Let a caller say which terms are on offer and show buttons for those only, shaped correctly for however many there are and always in the usual term order. If the selected term is not on offer, no button is marked. Screens that say nothing must keep showing every term.

The row is built from the enum itself. The loop takes its iterator from ChoosePlanSubscriptionTerm.getEntries(), and the shape call takes its count from the same place, so the set of buttons is settled by which constants exist. Nothing a caller passes can influence it: the parameters are the term data, two callbacks and a modifier. A caller that wants only Monthly still gets the other button, with a live callback behind it, and the best it can do is ignore the tap.

The missing piece is an input that describes what is on offer, and I want it to be a Set of terms. A list would carry two things I do not want to honour, an order and possible repeats. Position in the row currently follows enum order, and I want that to hold on every screen, so that a term does not move because one caller built its collection differently. A set states that contract in the type, and two sets with the same terms compare equal however they were filled.

I considered a pair of booleans, one for each callback, and also treating a null callback as "not offered". The booleans would have to grow with the enum. The null idea clashes with the existing checkNotNullParameter calls and would turn a caller's mistake into a silently missing button. A set of the existing enum type needs neither a new concept nor a looser check.

Compatibility shapes the signature. Existing callers pass a composer, a change mask and a defaults mask by position, so the present method has to stay exactly as it is from the outside. I keep it as a thin overload that forwards to the fuller one and sets bit 4 of defaults, which means "no set given, use every term". A caller passing defaults 8 arrives as 24: the modifier default still applies, and the set default joins it. Placing the set after the modifier leaves the meaning of the lower change bits untouched.

The change mask is where this could go wrong quietly. Each parameter owns three bits, so a fifth one takes 0x6000, with 8192 for unchanged and 16384 for changed. The skip test today looks at 0x493 and compares with 1170. If I add the parameter but leave that test alone, a recomposition where only the offered terms differ gives 1170 + 16384 = 17554; masked with 0x493 that is 1170 again, and the body is skipped with stale buttons on screen.

So the test has to widen to 0x2493 against 9362. With the same input, 17554 masked by 0x2493 is 1170, which is not 9362, and the body runs. When all five parameters are unchanged the sum is 1170 + 8192 = 9362 and the body is still skipped. When the set is defaulted, 0x6000 goes in and the mask keeps 0x2000 of it, which counts as unchanged, so a caller of the shorter form skips under the same circumstances as before.

I compare the set with changed rather than changedInstance. Callers may well build a small set inline on each pass, and equality keeps that from forcing the row to run every time. The price is that a caller who mutates a set in place and passes the same object again will look unchanged. That is a reasonable thing to forbid for a composable argument, but it is not obvious, so the method comment says it.

Inside the row, I filter the enum entries by membership in the set and walk the result. CollectionsKt is already imported for the overflow call, and its filter keeps the order of what it walks, which here is getEntries(). The result is an indexable list, so a plain counted loop replaces the iterator, the cast from Object and the hand-kept next index. The overflow guard goes with them, because an index bounded by the list size cannot wrap negative.

The count handed to itemShape must be the number of offered terms, not the number of entries. Take an enum of two entries and a caller offering only the second. Present lines draw both, at index 0 and 1 of 2. Simply skipping the first while keeping the old index and count would leave a lone button shaped as an end piece, square on its open side. With the filtered list it is index 0 of 1, which is rounded at both ends. With both offered, the inputs are 0 and 1 of 2, the same as today.

A row whose length can change between passes also raises the question of identity. Without a key, Compose matches buttons by position, so when the first term is withdrawn, the button that moves to the front would inherit the departed button's remembered state, including any selection animation in flight. I wrap each iteration in a movable group keyed by the term. The group has to close at the end of the loop body, after the SegmentedButton call, so that starts and ends stay balanced on every pass.

Two edge cases need a decision. If the selected term is not among those offered, nothing is marked. Choosing a replacement here would mean either firing a callback during composition or showing a selection that the term data does not hold, and both are worse than an unmarked row. Keeping the selection consistent is the caller's job. An empty set gives a row without buttons; a screen with nothing to offer can simply leave the selector out, so I add no special branch or exception for it.

The restart path has to carry the set as well. The scope update captures the resolved modifier today, and it needs the resolved terms beside it, otherwise a rerun on its own would fall back to the full row. On the skipped branch the set is whatever came in, possibly null from the shorter overload. That is safe because the captured defaults still hold bit 4, so the rerun substitutes the full set before anything reads it.

Several comments become false and must follow the code: the header's description of one button per entry, the note on how the flags are laid out, the one that speaks of four parameters and 0x493, and the ones on walking order and shape. The empty set and the unoffered selection belong in the fuller method's comment, since a caller cannot guess either from the signature.

A Compose UI test should pin four things. The short form shows every term in enum order. Offering only Monthly shows a single button, and tapping it calls onMonthlySelect. Changing nothing but the offered set between two passes updates the row, which is the case the widened mask protects. Finally, a selected term outside the set leaves no button marked. A set filled in reverse order is worth one more assertion, because it is the cheapest proof that position does not depend on the caller.

@@ -1,8 +1,8 @@
 /*
- * Composes a full-width row of segmented buttons, one per ChoosePlanSubscriptionTerm entry.
+ * Composes a full-width row of segmented buttons, one per offered ChoosePlanSubscriptionTerm.
  * ChoosePlanSubscriptionTermsSelector handles the change flags and hands SegmentedButtonKt.l a
- * remembered lambda that calls subscriptionTermButtons. That method walks the enum entries in
- * order and shapes each button by its index and the entry count. It binds Annual to onAnnualSelect
+ * remembered lambda that calls subscriptionTermButtons. That method walks the offered terms in enum
+ * order and shapes each button by its index and their count. It binds Annual to onAnnualSelect
  * and Monthly to onMonthlySelect, and marks as selected the entry equal to
  * subscriptionTerms.getSelectedTerm(). Each label comes from subscriptionTermLabel, which picks a
  * string resource per term, and a restart lambda lets Compose rerun the selector with the same
@@ -35,7 +35,9 @@
 
 import androidx.compose.ui.res.StringResources_androidKt;
 
-import java.util.Iterator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.Shape;
@@ -53,11 +55,23 @@
 
 public abstract class ChoosePlanSubscriptionTermsSelectorKt {
     /**
+     * Offers every term. changed and defaults are laid out as in the overload below; bit 4 of
+     * defaults is set here so that the full set of terms is substituted there.
+     */
+    public static final void ChoosePlanSubscriptionTermsSelector(ChoosePlanSubscriptionTermData subscriptionTerms, Function0 onMonthlySelect, Function0 onAnnualSelect, Modifier modifier, Composer composer, int changed, int defaults) {
+        ChoosePlanSubscriptionTermsSelector(subscriptionTerms, onMonthlySelect, onAnnualSelect, modifier, null, composer, changed, defaults | 0x10);
+    }
+
+    /**
+     * Offers only the terms in offeredTerms, always in enum order. A selected term that is not
+     * offered leaves every button unmarked, and an empty set gives a row without buttons.
+     *
      * changed uses three bits per parameter starting at bit 1, with bit 0 forcing a run. Both
-     * callbacks are compared by instance, and bit 3 of defaults substitutes Modifier.Companion for
-     * modifier.
-     */
-    public static final void ChoosePlanSubscriptionTermsSelector(ChoosePlanSubscriptionTermData subscriptionTerms, Function0 onMonthlySelect, Function0 onAnnualSelect, Modifier modifier, Composer composer, int changed, int defaults) {
+     * callbacks are compared by instance. offeredTerms is compared by equality, so a set must not
+     * be modified after it has been passed. Bit 3 of defaults substitutes Modifier.Companion for
+     * modifier, and bit 4 substitutes every term for offeredTerms.
+     */
+    public static final void ChoosePlanSubscriptionTermsSelector(ChoosePlanSubscriptionTermData subscriptionTerms, Function0 onMonthlySelect, Function0 onAnnualSelect, Modifier modifier, Set<ChoosePlanSubscriptionTerm> offeredTerms, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(subscriptionTerms, "subscriptionTerms");
         Intrinsics.checkNotNullParameter(onMonthlySelect, "onMonthlySelect");
@@ -78,11 +92,23 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= startRestartGroup.changed(modifier) ? 2048 : 1024;
         }
+        int offeredTermsDefault = defaults & 0x10;
+        if (offeredTermsDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= startRestartGroup.changed(offeredTerms) ? 16384 : 8192;
+        }
         Modifier resolvedModifier;
-        // The body is skipped only when dirty & 0x493 equals 0x492, meaning all four parameters
+        Set<ChoosePlanSubscriptionTerm> resolvedTerms;
+        // The body is skipped only when dirty & 0x2493 equals 0x2492, meaning all five parameters
         // are unchanged and no run is forced. Example: a new onAnnualSelect instance sets 256
         // instead of 128, and the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if (startRestartGroup.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+            if (offeredTermsDefault != 0) {
+                resolvedTerms = EnumSet.allOf(ChoosePlanSubscriptionTerm.class);
+            } else {
+                resolvedTerms = offeredTerms;
+            }
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
             } else {
@@ -97,7 +123,7 @@
             SegmentedButtonKt.l(SizeKt.fillMaxWidth$default(resolvedModifier, 0.0F, 1, null), 0.0F,
                     ComposableLambdaKt.rememberComposableLambda(-214883732, true,
                     (Function3) (scope, rowComposer, rowChanged) -> subscriptionTermButtons(onAnnualSelect, onMonthlySelect,
-                    subscriptionTerms, (SingleChoiceSegmentedButtonRowScope) scope, (Composer) rowComposer,
+                    subscriptionTerms, resolvedTerms, (SingleChoiceSegmentedButtonRowScope) scope, (Composer) rowComposer,
                     (Integer) rowChanged), startRestartGroup, 54), startRestartGroup, 384, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -105,13 +131,14 @@
         } else {
             startRestartGroup.skipToGroupEnd();
             resolvedModifier = modifier;
+            resolvedTerms = offeredTerms;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The original changed and defaults are captured, so a rerun redoes its own
             // comparisons.
             endRestartGroup.updateScope((restartComposer, restartChanged) -> restartChoosePlanSubscriptionTermsSelector(
-                    subscriptionTerms, onMonthlySelect, onAnnualSelect, resolvedModifier, changed, defaults,
+                    subscriptionTerms, onMonthlySelect, onAnnualSelect, resolvedModifier, resolvedTerms, changed, defaults,
                     (Composer) restartComposer, (Integer) restartChanged));
         }
     }
@@ -120,7 +147,7 @@
      * The scope's change bits occupy slot 0, and the body is skipped only when i12 & 0x13 equals
      * 18.
      */
-    private static final Unit subscriptionTermButtons(Function0 onAnnualSelect, Function0 onMonthlySelect, ChoosePlanSubscriptionTermData subscriptionTerms, SingleChoiceSegmentedButtonRowScope SingleChoiceSegmentedButtonRow, Composer composer3, int i12) {
+    private static final Unit subscriptionTermButtons(Function0 onAnnualSelect, Function0 onMonthlySelect, ChoosePlanSubscriptionTermData subscriptionTerms, Set<ChoosePlanSubscriptionTerm> offeredTerms, SingleChoiceSegmentedButtonRowScope SingleChoiceSegmentedButtonRow, Composer composer3, int i12) {
         Intrinsics.checkNotNullParameter(SingleChoiceSegmentedButtonRow, "$this$SingleChoiceSegmentedButtonRow");
         if ((i12 & 6) == 0) {
             i12 |= composer3.changed(SingleChoiceSegmentedButtonRow) ? 4 : 2;
@@ -129,24 +156,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-214883732, i12, -1, "com.server.auditor.ssh.client.ui.chooseplan.components.ChoosePlanSubscriptionTermsSelector.<anonymous> (ChoosePlanSubscriptionTermsSelector.kt:38)");
             }
-            // Entries are walked in enum order, and that order fixes each button's position and
-            // shape.
-            Iterator iterator = ChoosePlanSubscriptionTerm.getEntries().iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
-                int nextIndex = index + 1;
-                // An index that wrapped negative past Integer.MAX_VALUE is reported through
-                // throwIndexOverflow.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                ChoosePlanSubscriptionTerm choosePlanSubscriptionTerm = (ChoosePlanSubscriptionTerm) obj;
+            // The filter walks the enum entries, so enum order fixes each button's position and
+            // shape whatever order offeredTerms has.
+            List<ChoosePlanSubscriptionTerm> terms = CollectionsKt.filter(ChoosePlanSubscriptionTerm.getEntries(), offeredTerms::contains);
+            for (int index = 0; index < terms.size(); index++) {
+                ChoosePlanSubscriptionTerm choosePlanSubscriptionTerm = terms.get(index);
+                // Each button sits in a movable group keyed by its term, so it keeps its own state
+                // when another term is added or withdrawn before it.
+                composer3.startMovableGroup(1483920617, choosePlanSubscriptionTerm);
                 SegmentedButtonDefaults shapeDefaults = SegmentedButtonDefaults.INSTANCE;
-                // itemShape receives the index and the entry count so the outermost buttons get
-                // edge shapes; with two entries, index 0 is the start piece and index 1 the end
-                // piece.
-                Shape itemShape = shapeDefaults.itemShape(index, ChoosePlanSubscriptionTerm.getEntries().size(), null, composer3, 3072, 4);
+                // itemShape receives the index and the offered count so the outermost buttons get
+                // edge shapes; with two terms, index 0 is the start piece and index 1 the end
+                // piece, and a lone term is rounded at both ends.
+                Shape itemShape = shapeDefaults.itemShape(index, terms.size(), null, composer3, 3072, 4);
                 ExtendedMaterialTheme extendedMaterialTheme = ExtendedMaterialTheme.INSTANCE;
                 long surface = extendedMaterialTheme.getColors(composer3, 6).getSurface();
                 long onSurface = extendedMaterialTheme.getColors(composer3, 6).getTextPrimary();
@@ -174,7 +196,7 @@
                         (Function2) ComposableLambdaKt.rememberComposableLambda(1776460156, true,
                         (Function2) (labelComposer, labelChanged) -> subscriptionTermLabel(choosePlanSubscriptionTerm, (Composer) labelComposer, (Integer) labelChanged), composer3, 54),
                         composer3, i12 & 0xe, 48, 984);
-                index = nextIndex;
+                composer3.endMovableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -228,8 +250,8 @@
     /**
      * changed | 1 forces the rerun through ChoosePlanSubscriptionTermsSelector; i12 is not read.
      */
-    private static final Unit restartChoosePlanSubscriptionTermsSelector(ChoosePlanSubscriptionTermData subscriptionTerms, Function0 onMonthlySelect, Function0 onAnnualSelect, Modifier modifier, int changed, int defaults, Composer composer3, int i12) {
-        ChoosePlanSubscriptionTermsSelector(subscriptionTerms, onMonthlySelect, onAnnualSelect, modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit restartChoosePlanSubscriptionTermsSelector(ChoosePlanSubscriptionTermData subscriptionTerms, Function0 onMonthlySelect, Function0 onAnnualSelect, Modifier modifier, Set<ChoosePlanSubscriptionTerm> offeredTerms, int changed, int defaults, Composer composer3, int i12) {
+        ChoosePlanSubscriptionTermsSelector(subscriptionTerms, onMonthlySelect, onAnnualSelect, modifier, offeredTerms, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
